Several checks in the TV legal tests can pass or fail because of timing rather than because of what the app does. The "BACK is locked" check and the "menu stays current after an invalid URL" check look at the screen right after the action. If the navigation they guard against is still queued, they pass anyway. The second Do Not Sell visit and the privacy status check look rows up on the whole activity right after navigating. They can hit the page being left, or the old fragment. The tests should only ever judge settled screens, and the repeat visit should really be a new visit.

The tests drive navigation through TvDriver and then read the screen. Where a test waits for a fragment with TvDriver.await, it is on solid ground, because await blocks until that fragment is current. The trouble is in the places that do not wait, or that wait for something that is already true.

The clearest case is the privacy agreement. After TvDriver.press(tv, KeyEvent.KEYCODE_BACK) the test asserts at once that TvDriver.current(tv) is a PrivacyAgreementFragment. This is a check that something did not happen. If BACK were wrongly unlocked, the pop of the agreement would probably be posted to the main thread rather than run inside press. The assertion would then run while the pop is still queued, see the agreement still current, and pass. For a test whose whole point is "BACK is locked", that is a false pass.

The invalid URL test has the same shape. It waits for a dialog, checks it says "Invalid URL", and then asserts that the current fragment is LegalMenuFragment. A click that both shows the dialog and commits an AboutNielsenFragment transaction would still pass, as long as the transaction has not run yet when the assertion fires.

For both, the fix is to run everything already posted to the main thread before the negative check. Robolectric already gives this through shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf from Shadows, so the only new import is android.os.Looper. I put it in a small settle() helper with a comment saying why it exists. The reason is not obvious from one call site: a "nothing changed" check only means something once the change has had its chance to run.

I considered AppDriver.runUntil for this, as the dialog checks use it. But runUntil waits for a condition to become true, and here there is no positive condition to wait for. The state we want is "still the same". Polling until the agreement is current would return at once, which is exactly the weak check we have now. Idling the looper once is the honest tool.

The Do Not Sell test has a different timing problem. After failPath it presses BACK and then calls tv.findViewById(R.id.tv_legal_menu_option_dns).performClick() on the activity. The first test in the file already knows this is unsafe. Its comment says the terms row is found through the awaited LegalMenuFragment "so the click only happens once the menu is back after BACK". The DNS test skips that wait.

If the pop has not happened yet, the lookup goes to the activity while DnsFragment2 is still showing. If the menu's view was detached when DnsFragment2 replaced it, findViewById returns null and the test dies with a NullPointerException. If the view is still attached, the click lands on a row whose fragment is not current.

Worse, the following TvDriver.await(tv, DnsFragment2.class) can then return the very first fragment, dns, because it is still current. In that case the "second visit" never runs the failing fetch. The "On" assertions then test the first fragment again, not whether a failed load keeps the stored choice.

So I want one route back to the legal menu that always waits. A backToLegal(tv) helper presses BACK and returns TvDriver.await(tv, LegalMenuFragment.class). The DNS row is then taken with findCachedViewById on that returned fragment, the same call the first test already makes for the terms row. The first test switches to the helper too, so both returns to the menu follow one rule, and I reword its comment to name the helper. The return type is LegalMenuFragment because await already hands back the typed fragment there, which is why findCachedViewById can be chained on it.

To pin the repeat visit down, I assert that again is not the same object as dns. Under the present lines, suppose BACK has not been processed and the old menu view is still reachable. await then returns dns itself, and nothing notices. Under the new lines the click only happens after LegalMenuFragment is current, so the fragment that follows is a fresh DnsFragment2, and the identity check says so.

While there, I sharpen what "keeps the account choice" means. The fresh fragment's localDnsSwitch must also read "On", and StandInApp.server.doNotSell() must still be true after the failed fetch. Both match the file's header claim that the switch keeps its value when a later fetch fails, and neither loosens an existing check.

Back in the privacy test, I keep the fragment that await returns and compare TvDriver.current(tv) with it by identity after settle(). A pop followed by a fresh agreement being pushed again would satisfy instanceof but is not "locked". Take the example where BACK really does pop. The current lines assert while the pop is queued, current is the agreement, and the test passes. The new lines idle first, current becomes PrivacyMenuFragment, and the test fails as it should. If BACK is correctly held, both versions pass.

The allow button is then taken from the agreement's own view. After the choice, the status text is read from the awaited PrivacyMenuFragment's getView() rather than from the activity. This means the "Allow" we read belongs to the menu that is now current, not to a view left over from before the agreement opened.

Edge cases are few. With the main looper in either looper mode, idle() runs what is already due and nothing scheduled later, which is what a "nothing changed" check needs. The dialog assertions in the invalid URL test stay before settle(), so the dialog is still checked as it appears. The lambda in the DNS test captures dns, which is never reassigned, so it stays effectively final. No texts, ids, server paths or config keys change. Every existing assertion stays, now either stricter or run against settled state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -62,6 +63,26 @@
         return AppDriver.visibleTexts(AppDriver.shownDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Runs every task already posted to the main thread. A check that something did NOT happen,
+     * such as a screen staying current after BACK or after a refused click, only means something
+     * once the transaction that would have replaced it has had its chance to run; without this the
+     * check can pass simply because that work is still queued.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses BACK and waits for the legal menu to be current again. Rows must be taken from the
+     * returned fragment, not from tv.findViewById, because right after BACK the activity can still
+     * be showing the page being left, and a lookup there finds no row or a stale one.
+     */
+    private static LegalMenuFragment backToLegal(TvMainActivity tv) {
+        TvDriver.press(tv, KeyEvent.KEYCODE_BACK);
+        return TvDriver.await(tv, LegalMenuFragment.class);
+    }
+
     @Test
     public void legalMenuOpensThePolicyAndTermsPages() {
         TvMainActivity tv = openLegal();
@@ -74,10 +95,9 @@
         tv.findViewById(R.id.tv_legal_menu_option_privacy_policy_text).performClick();
         TvDriver.await(tv, PolicyFragment.class);
         assertTrue(AppDriver.screenTexts(tv).contains("This Privacy Policy describes how we collect, use and share information about you."));
-        TvDriver.press(tv, KeyEvent.KEYCODE_BACK);
-        // The terms row is found through the awaited LegalMenuFragment, so the click only happens
-        // once the menu is back after BACK.
-        TvDriver.await(tv, LegalMenuFragment.class).findCachedViewById(R.id.tv_legal_menu_option_terms_condition).performClick();
+        // The terms row is found through the legal menu returned by backToLegal, so the click only
+        // happens once the menu is back after BACK.
+        backToLegal(tv).findCachedViewById(R.id.tv_legal_menu_option_terms_condition).performClick();
         TvDriver.await(tv, TermsOfServiceFragment.class);
         assertTrue(AppDriver.screenTexts(tv).contains("By using this service you agree to its Terms of Service."));
     }
@@ -104,7 +124,10 @@
         tv.findViewById(R.id.tv_legal_menu_option_about_nielsen).performClick();
         assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
         assertTrue(dialogTexts(), dialogTexts().contains("Invalid URL"));
-        assertTrue(TvDriver.current(tv) instanceof LegalMenuFragment);
+        // The dialog can be up while a transaction to the About page is still queued, so let that
+        // run before checking that the menu was not replaced.
+        settle();
+        assertTrue(String.valueOf(TvDriver.current(tv)), TvDriver.current(tv) instanceof LegalMenuFragment);
     }
 
     @Test
@@ -121,13 +144,19 @@
         assertEquals("On", dns.localDnsSwitch.getText().toString());
         // The stand-in fails: the fetch on a new visit shows its message and the stored choice stays.
         StandInApp.server.failPath("/privacy", 500);
-        TvDriver.press(tv, KeyEvent.KEYCODE_BACK);
-        tv.findViewById(R.id.tv_legal_menu_option_dns).performClick();
+        // The DNS row is taken from the legal menu once it is current again; tv.findViewById right
+        // after BACK can still see the page being left.
+        backToLegal(tv).findCachedViewById(R.id.tv_legal_menu_option_dns).performClick();
         DnsFragment2 again = TvDriver.await(tv, DnsFragment2.class);
+        // Only a fresh fragment runs the failing fetch; getting the first one back would skip it.
+        assertFalse("a new visit opens a new fragment", again == dns);
         assertTrue(AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 5000));
         assertTrue(dialogTexts(), dialogTexts().contains("Your Do Not Sell setting could not be loaded. Please try again later."));
-        // The new fragment still shows On even though its own fetch failed.
+        // The new fragment still shows On on both switches even though its own fetch failed, and
+        // the failed fetch did not clear the choice held by the server.
         assertEquals("On", again.globalDnsSwitch.getText().toString());
+        assertEquals("On", again.localDnsSwitch.getText().toString());
+        assertTrue("choice kept on the server", StandInApp.server.doNotSell());
     }
 
     @Test
@@ -141,13 +170,17 @@
         TvDriver.await(tv, PrivacyMenuFragment.class);
         assertEquals("Do not allow", ((android.widget.TextView) tv.findViewById(R.id.viewership_sharing_status)).getText().toString());
         tv.findViewById(R.id.viewership_data_sharing_section).performClick();
-        TvDriver.await(tv, PrivacyAgreementFragment.class);
-        // BACK must leave PrivacyAgreementFragment current; only a choice button moves on.
+        PrivacyAgreementFragment agreement = TvDriver.await(tv, PrivacyAgreementFragment.class);
+        // BACK must leave the same PrivacyAgreementFragment current; only a choice button moves on.
+        // settle() lets a pop that BACK might have queued run, so the check cannot pass just
+        // because the pop has not happened yet.
         TvDriver.press(tv, KeyEvent.KEYCODE_BACK);
-        assertTrue("BACK is locked", TvDriver.current(tv) instanceof PrivacyAgreementFragment);
-        tv.findViewById(R.id.agreement_allow_btn).performClick();
-        TvDriver.await(tv, PrivacyMenuFragment.class);
-        // Choosing allow returns to the privacy menu, with the status changed from Do not allow.
-        assertEquals("Allow", ((android.widget.TextView) tv.findViewById(R.id.viewership_sharing_status)).getText().toString());
+        settle();
+        assertTrue("BACK is locked", TvDriver.current(tv) == agreement);
+        agreement.getView().findViewById(R.id.agreement_allow_btn).performClick();
+        PrivacyMenuFragment menu = TvDriver.await(tv, PrivacyMenuFragment.class);
+        // Choosing allow returns to the privacy menu, with the status changed from Do not allow. The
+        // status is read from the awaited menu's own view, not from whatever the activity holds.
+        assertEquals("Allow", ((android.widget.TextView) menu.getView().findViewById(R.id.viewership_sharing_status)).getText().toString());
     }
 }
